The version table records which resource versions each search version accepts, but it offers no way to ask about it. Anyone checking compatibility has to handle unknown search versions and search the raw array themselves. Callers should be able to ask whether a pair of versions is compatible, and which of several resource versions is the newest usable one, with a clear answer when none fits.

SEARCH_SUPPORT_INDEX_LIST is an ArrayMap from a search version to an IntArray of resource versions, and today it is only raw data. A caller who wants to know whether two versions fit together has to look up the key, decide what a missing key means, and then search the array. A caller with several resource versions to choose from must also order them. None of those rules is written next to the table, so two callers could easily treat an unknown search version differently.

I want Version to answer both questions itself. isResourceVersionSupported takes a search version and a resource version and returns a Boolean, with false for a search version that has no key. pickResourceVersion takes a search version and an IntArray of candidates, and returns the highest candidate that the first function accepts, or null. Building the second on the first keeps a single definition of compatibility. The functions belong in Version because the table is there, and they read it on each call, so a new entry in the table takes effect without any change to them.

The table holds one entry, which pairs search version 100 with resource version 100. For the pair 100 and 100, a caller now gets an array from the map and still has to search it, whereas isResourceVersionSupported returns true. For search version 101, the map gives null and the caller must interpret that, whereas the new function returns false. With search version 100 and candidates 100 and 101, pickResourceVersion tries 101 first, rejects it, and returns 100. With search version 101 and the same candidates it returns null.

I considered returning a fallback number when nothing fits, but that would look like a usable version and hide the mismatch. A nullable Int makes the caller deal with that case. An empty candidate array also gives null, and duplicates do no harm because the first accepted value wins. The order in which candidates are passed does not matter, because sortedDescending produces a new sorted list and leaves the caller's array untouched. I also prefer not to hide the table behind the functions: it is public, so other code may read it directly, and its type and content can stay as they are.

Existing callers use other constants of CenterDbConstant, such as CENTER_PROJECTION and PROVIDER_UPDATE_PAGE_SIZE, and the new functions do not touch those. The comment on the table should say what a missing key means, and the description at the top should mention that Version now answers questions as well as holding values. A test should pin down the accepted pair, an unknown search version, an unaccepted resource version under a known search version, and candidates passed in ascending order, plus null for an empty array.

@@ -3,7 +3,8 @@
  * call method names, column names, projections, version numbers and result codes. Most values are
  * compile-time constants. The two projections and the version tables are built once, when their
  * object is first loaded. The nested objects group values per provider, so a column or method name
- * is reached through the provider it belongs to.
+ * is reached through the provider it belongs to. Version also answers, from its own table, which
+ * resource versions a search version can work with.
  */
 package com.renlano.browsefile.search.load.center
 
@@ -114,7 +115,8 @@
 
         /**
          * Maps each search version to the resource versions it accepts. The single entry pairs
-         * search version 100 with resource version 100.
+         * search version 100 with resource version 100. A search version without a key here accepts
+         * no resource version at all.
          */
         val SEARCH_SUPPORT_INDEX_LIST = ArrayMap<Int, IntArray>().apply {
             put(
@@ -122,6 +124,26 @@
                     RECORDER_RESOURCE_VERSION
                 )
             )
+        }
+
+        /**
+         * Tells whether [searchVersion] accepts [resourceVersion] according to
+         * SEARCH_SUPPORT_INDEX_LIST. An unknown search version gives false.
+         */
+        fun isResourceVersionSupported(searchVersion: Int, resourceVersion: Int): Boolean {
+            val accepted = SEARCH_SUPPORT_INDEX_LIST[searchVersion] ?: return false
+            return accepted.contains(resourceVersion)
+        }
+
+        /**
+         * Picks the highest of [candidates] that [searchVersion] accepts. The candidates may come
+         * in any order and are not modified. Returns null when none of them is accepted, so that
+         * a mismatch cannot be taken for a usable version.
+         */
+        fun pickResourceVersion(searchVersion: Int, candidates: IntArray): Int? {
+            return candidates.sortedDescending().firstOrNull {
+                isResourceVersionSupported(searchVersion, it)
+            }
         }
     }
 
